The USB device list goes stale for good once its panel has been out of sight for a while. Periodic scanning gives up when the panel is not showing, and nothing starts it again, so a cutter plugged in later never appears, even with the panel back on screen. A panel that is built well before it is first shown has the same problem.

Please have scanning pick up again whenever the panel is shown, with a fresh scan right away and then the usual five-second rhythm. While the panel is hidden there should be no scanning at all.

The panel drives its scans from a Swing timer that is created with a delay of 5000 and started at the end of the constructor, right after one direct call to scanPort. Each tick lands in actionPerformed, which asks isShowing. If the panel is showing, it scans. If not, it stops the timer and sets the field to null. That second branch is a one-way door: once the field is null there is no timer left to restart, and no code in these methods creates another.

hierarchyChanged is the one place that hears about changes in the panel's visibility, and today it only looks for DISPLAYABILITY_CHANGED combined with a component that is no longer displayable. In that case it stops the timer, provided the field is not null. Being shown again is ignored, whether the panel was merely hidden or was taken out of its window and put back. So the stopping side is covered twice and the starting side not at all.

Take a panel built at second 0 and shown at once, then hidden at second 12 and shown again at second 20. Under the present lines the ticks at 5 and 10 scan, the tick at 15 finds the panel hidden and discards the timer, and the return at 20 does nothing. A device plugged in at second 30 is never picked up by this panel. With the new lines the timer stops at 12, starts again at 20 with no initial delay, scans at about 20, and goes on at about 25 and 30.

The second case needs no hiding at all. USBPort hands a freshly constructed panel to its proxy manager, and whether that panel appears within five seconds is probably up to the user. If it is built at 0 and first shown at 8, the tick at 5 finds it not showing and ends scanning for good, so the list is left with whatever the constructor's scan found. With the new lines the tick at 5 merely pauses, and the panel scans at about 8 and then at about 13.

The natural trigger for resuming is SHOWING_CHANGED on the same hierarchy event the class already listens to. It arrives when the panel itself or one of its ancestors changes the effective visibility, which covers tabs, cards and windows alike. The flag says only that the state changed, not in which direction, so I ask isShowing and resume or pause accordingly. A component listener would be a poorer choice, because it hears about the panel's own visible property and not about an ancestor being hidden.

Another option is to never stop the timer and just skip the scan while hidden. That would fix the stale list in one line, but a running timer keeps its listener reachable, so a panel that has been thrown away would stay in memory and tick forever. The present code plainly takes care to avoid that, and I want to keep it. Stopping while hidden and starting on the way back gives both properties.

Since the timer now has to survive a pause, it should be one object for the life of the panel. I make the field final and drop the assignment to null, which also makes the null check in hierarchyChanged pointless. The panel cannot receive a showing change before the constructor has finished, because it has no parent until then, so the field is always set by the time the listener uses it.

For the immediate scan I prefer not to call scanPort from hierarchyChanged. Hierarchy events are delivered in the middle of adding or showing components, and a scan there would run while the container is still being put together, with a possible rebuild of the list on top. Setting the initial delay to 0 before start makes the first tick arrive through the event queue as soon as the current work is done. It goes through actionPerformed like any other tick, and the later ones keep the 5000 delay.

Resuming must leave a running timer alone. When a panel is shown shortly after construction, the timer from the constructor is still going and the constructor's scan is only moments old, so a second scan would be wasted. The isRunning check handles this: the first tick still comes five seconds after construction, just as it does now. Only a timer that was really paused gets the prompt scan.

Pausing moves from the next tick to the moment of hiding. That means a quick flick away and back, say hidden at 12 and shown at 14, now gives a scan at 14 and the next at 19, where today the tick at 15 would carry on undisturbed. I think that is right, as the user gets a current list each time the panel appears. The not-showing branch in actionPerformed stays, because a panel that has never been shown gets no event to tell it so.

I also keep the displayability check. When a showing panel is removed, both flags normally come together and the panel is paused twice, which is harmless because stopping a stopped timer does nothing. When a panel is removed without ever having been visible, only that flag may be set, and then this check is what stops the constructor's timer early. On re-adding, isDisplayable is true, so the check does not undo a resume made just above it.

A test should place the panel in a frame, with a port that counts its scans, and cover four things: showing it promptly adds no extra scan, hiding it halts the count, showing it again raises the count well before five seconds are up, and showing it for the first time after the first tick also starts scanning. Removing the panel and adding it back deserves the same check. The class comment needs to describe the pause and the return, since it now speaks only of the timer stopping.

@@ -2,8 +2,9 @@
  * Shows a list of the port's devices and keeps it current. The constructor scans once and starts a
  * timer that rescans every five seconds while the panel is showing. A scan that changes the port
  * calls updateProxies, which lands in updateProxy to rebuild the list model and reselect the
- * port's device. A user selection flows back through valueChanged to setDevice, and the timer
- * stops once the panel is no longer showing or becomes undisplayable.
+ * port's device. A user selection flows back through valueChanged to setDevice. The timer is
+ * paused while the panel is hidden or undisplayable, and hierarchyChanged resumes it with a prompt
+ * scan when the panel is shown again.
  */
 package onyx.comm;
 
@@ -33,7 +34,10 @@
 		HierarchyListener, ListSelectionListener, IVisualProxy {
 	private static final long serialVersionUID = -5178341365548970645L;
 	private JList<UsbDevice> devices;
-	private Timer timer;
+	/** Milliseconds between two scans while the panel is showing. */
+	private static final int SCAN_INTERVAL = 5000;
+	/** Kept for the life of the panel, so that scanning can be paused and resumed. */
+	private final Timer timer;
 	final USBPort usbPort;
 
 	public USBPortProxyUI(USBPort usbPort) {
@@ -58,7 +62,8 @@
 		JScrollPane scroll = new JScrollPane(this.devices);
 		scroll.setPreferredSize(new Dimension(225, 80));
 		add(scroll);
-		timer = new Timer(5000, this);
+		// The first tick comes a full interval after the scan below.
+		timer = new Timer(SCAN_INTERVAL, this);
 		usbPort.scanPort();
 		timer.start();
 	}
@@ -90,6 +95,27 @@
 		devices.setSelectedIndex(selected);
 	}
 
+	/**
+	 * Starts the periodic scan again after a pause. The first tick is due at once, so the list is
+	 * brought up to date as soon as the panel is back, and later ticks keep the usual interval. A
+	 * timer that is still running is left alone, which is the case when the panel is shown shortly
+	 * after it was built.
+	 */
+	private void resumeScanning() {
+		if (!timer.isRunning()) {
+			// The scan is left to the timer, so that it does not run inside the hierarchy event.
+			timer.setInitialDelay(0);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Stops the periodic scan until resumeScanning is called. Pausing twice does no harm.
+	 */
+	private void pauseScanning() {
+		timer.stop();
+	}
+
 	public void valueChanged(ListSelectionEvent event) {
 		if (!event.getValueIsAdjusting()) {
 			// An index of -1 means the selection was cleared, which must not reach setDevice.
@@ -100,27 +126,33 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Check to remove timer when disconnected...
 		if (isShowing()) {
 			usbPort.scanPort();
 		} else {
-			// Stop trying to get the devices
-			timer.stop();
-			// Because the timer is set to null here, hierarchyChanged checks for null before
-			// stopping it.
-			timer = null;
+			// A panel that has not been shown since it was built gets no event for being hidden,
+			// so the tick itself has to pause. hierarchyChanged resumes once the panel is shown.
+			pauseScanning();
 		}
 	}
 
+	/**
+	 * Follows the panel on and off the screen. Hierarchy events that change neither whether it is
+	 * showing nor whether it is displayable are ignored.
+	 */
 	public void hierarchyChanged(HierarchyEvent event) {
-		// Only a change to not-displayable stops the timer; all other hierarchy events are
-		// ignored.
-		if (((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0)
+		long flags = event.getChangeFlags();
+		if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			// The flag does not tell the direction of the change, so ask the panel.
+			if (isShowing()) {
+				resumeScanning();
+			} else {
+				pauseScanning();
+			}
+		}
+		// A panel that was never visible can be removed without a change of showing.
+		if (((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
 				&& !event.getComponent().isDisplayable()) {
-			// Stop trying to get the devices
-			if (timer != null) {
-				timer.stop();
-			}
+			pauseScanning();
 		}
 	}
 }
